Creating a group from the invite screen leaves no trace in the device log. Several things can quietly go wrong. The launching user may not be found among the app contacts, and is then left out of the new group without any notice. The createGroup request goes out with no record of which ids it carried. A failed reply only shows a toast, and its result code is lost. When a group comes out without its owner, or the server rejects the request, nobody can tell why afterwards. The screen should log these points so such cases can be traced, without changing what the user sees.

The screen takes a contact id from the intent and strips that user out of the app contacts in excludeUser. It remembers the matching member in ownerContact, then puts that member at the front of the selection when the right button is pressed. inviteMembers turns the selection into a list of ids and the picked roster entries into GroupInfo objects, and hands both to GroupManager.createGroup. The reply either opens the group chat or shows one of several toasts chosen by result code.

Every branch that could surprise someone is silent. If excludeUser finds no member whose contact id equals userId, removalMember stays null and nothing is removed. That happens when the extra was missing and userId defaulted to 0, or when the user is simply not among the app contacts. ownerContact is then never assigned. Later onRightButtonClick adds a null at index 0, and the id loop in inviteMembers skips it. The group is created without the person the screen was opened for, and the log says nothing. The request itself is also invisible, and on failure only a toast appears, so the numeric result code never reaches the log. Codes outside 5, 1001 and 1008 make this worse, because ResponseToasts hides the code behind a message.

I want log lines at exactly those points and nowhere else. That means a warning in excludeUser when no member matches, a warning in onRightButtonClick when ownerContact is null at send time, one debug line summarising the outgoing request, one info line with the new group id on success, and one warning with the result code on failure. The file already runs on the Android platform, so android.util.Log with a class-level TAG is the natural tool. It needs only one import and one constant. I don't want to touch the toasts or the switch. The user-facing messages stay as they are, and the log runs alongside them.

I could handle the missing owner by refusing to send, or by changing how excludeUser works. That would change behaviour the task does not ask for. The existing comments describe the null owner as a tolerated case that inviteMembers skips. Logging it keeps that contract and makes the case visible. I also leave the friend-filter subscription alone. Adding an error handler there would change what happens on failure, and that is a separate decision.

There are some edge cases. excludeUser only reaches its loop when the list is non-null and non-empty, so the new warning fires only when there were members to search and none matched. A null or empty list stays quiet, as it does today. The warning includes the list size, so a miss against three contacts can be told apart from other cases. In onRightButtonClick I check ownerContact for null only. A value left over from an earlier updateSource call is not flagged, which matches how the field is used now. The request summary uses the ArrayList's own string form for contactIds and only the count of GroupInfo entries, so the line stays short and carries no names. On success the group id comes from ct.getGroupId(), read after the cast the code already does.

Here is an example. Suppose the intent carries user id 7 and the app contacts are members with ids 7, 12 and 15, and the user picks 12 and 15. Today the request goes out with contactIds [7, 12, 15] and the log shows nothing. With the change, the debug line reads "createGroup: contactIds=[7, 12, 15], rosterEntries=0". If the server answers with result code 1001, the too_many_group_members toast still shows, and a warning now also records "createGroup failed, resultCode=1001".

Now suppose the extra is missing, so userId is 0, and the app contacts are those same three members. Today nothing is removed, ownerContact stays null, and the group is created from [12, 15] in silence. With the change excludeUser logs "excludeUser: no member with contact id 0 among 3 app contacts". Pressing the right button logs that user 0 was not found and the group is created without it. The request line then shows contactIds=[12, 15].

A test should check that the request, toasts and navigation are unchanged. It should check that a missing owner produces both warnings while still sending the remaining ids, and that a failure code shows up in the log next to the usual toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -42,6 +43,8 @@
 
 public class InviteToGroupActivity extends BaseInviteChatActivity implements
 		OnClickListener {
+
+	private static final String TAG = "InviteToGroupActivity";
 
 	/**
 	 * Contact id from INTENT_KEY_USERID, matched against each member's chat contact id in
@@ -119,6 +122,11 @@
 			}
 			if (null != removalMember) {
 				clonedMembers.remove(removalMember);
+			} else {
+				// No match leaves ownerContact unassigned, so the launching user will not be
+				// invited; record it so a group created without its owner can be traced.
+				Log.w(TAG, "excludeUser: no member with contact id " + userId + " among "
+						+ clonedMembers.size() + " app contacts");
 			}
 		}
 		return clonedMembers;
@@ -158,6 +166,10 @@
 		selectedMembers.addAll(this.selectedApps);
 		// The launching user goes first; a null ownerContact is still added here but is skipped
 		// when ids are collected.
+		if (ownerContact == null) {
+			Log.w(TAG, "onRightButtonClick: launching user " + userId
+					+ " was not found; inviting without it");
+		}
 		selectedMembers.add(0, ownerContact);
 		this.inviteMembers(selectedMembers);
 	}
@@ -193,6 +205,9 @@
 					Optional.absent(),
 					Optional.absent());
 
+			Log.d(TAG, "createGroup: contactIds=" + contactIds + ", rosterEntries="
+					+ groupInfos.size());
+
 			GroupManager.getInstance().createGroup(new MessageListener() {
 
 				@Override
@@ -201,6 +216,7 @@
 					if (m.isSuccess()) {
 						// A successful reply is cast to ContactTarget to read the new group's id.
 						ContactTarget ct = (ContactTarget) m;
+						Log.i(TAG, "createGroup succeeded, groupId=" + ct.getGroupId());
 
 						Intent intent = new Intent(InviteToGroupActivity.this,
 								GroupChatActivity.class);
@@ -218,6 +234,8 @@
 						// chat does not return here.
 						finish();
 					} else {
+						// The toast below hides the numeric code, so keep it in the log.
+						Log.w(TAG, "createGroup failed, resultCode=" + m.getResultCode());
 
 						// Result codes 5, 1001 and 1008 get their own toasts; any other failure is
 						// handed to ResponseToasts.
